Adding a document to, or removing it from, the attendee's Documents can fail silently. When saving or inactivating the favourite throws, the error is only printed to the log. The dialog closes and the list refreshes as if everything worked, so the attendee believes the change happened when it did not. Failures should be reported on screen with a short message, while keeping today's behaviour in every other respect. The add and remove dialogs are also two near-identical copies of the same builder chain, and that duplication should go as part of this work.

Today `onCreateDialog` builds two confirmation dialogs, one for `DIALOG_ADD_DOCUMENT` and one for `DIALOG_REMOVE_DOCUMENT`. Each goes through `ActivityUtility.getAlertDialogBuilder(this)`, sets a title and a formatted message, and attaches an "Ok" and a "Cancel" listener. It calls `show()` and returns the shown dialog. In both dialogs the "Cancel" listener is an identical anonymous class, doing nothing but calling `mDocumentAdapter.notifyDataSetChanged()`.

The "Ok" listeners carry the real work. The add listener looks up a `MyFavourite` by `ParentRowCursorAdapter.DOCUMENT_TAG`, the attendee id and the `Document` type name. If its `_id` is empty, it creates a new favourite, saves it and invalidates it. The remove listener looks up the same favourite and calls `inactivate()`. Both wrap the storage call in a try/catch that only calls `printStackTrace()`. Both then notify the adapter no matter what happened.

That catch block is the weakness. Say `myFav.save()` throws while the attendee confirms "Ok" on the add dialog. The stack trace goes to the log, the dialog dismisses, and the list redraws with the same rows it had before. Nothing tells the attendee the document was not added. The remove path behaves the same way: if `inactivate()` throws, the row stays a favourite and the attendee gets no hint why. A confirmation dialog that always looks like it succeeded is misleading, and the attendee cannot tell whether to retry.

I want a failed confirmation to produce a short on-screen message. Everything that works today must stay exactly as it is. A short toast fits best. It needs no extra dialog id, does not interfere with the existing `showDialog` flow, and disappears on its own. Another alert dialog from inside a dialog's click handler would mean another id and more state around `onCreateDialog`. That is heavier than the problem deserves. `android.widget.Toast` comes from the same platform the file already builds on, so the only new dependency is one import.

To report failure, each "Ok" handler needs to know whether the storage step succeeded. Right now that knowledge dies inside the catch. I will move the two operations into private methods, `addDocumentToFavourites()` and `removeDocumentFromFavourites()`, that return a boolean. Each still prints the stack trace on failure, so the log output stays the same, and returns false. The click handlers then decide whether to show a message before calling `notifyDataSetChanged()`. The notify call stays unconditional, as it is today. The comments in the file already rely on that: the list should redraw to whatever state storage is actually in.

One case needs care. In the add path, when `_id` is not empty the favourite already exists and nothing is saved. That outcome is not a failure: the document is already among the attendee's Documents, which is what they asked for. So that branch returns true and no message appears, just as no message appears today. Only a thrown exception from `save()` or `invalidate()` counts as failure. In the remove path I deliberately do not add a check for an existing favourite before calling `inactivate()`. The present code does not check, and adding one could change what happens for rows in an unusual state. That is not what this task is about.

While the "Ok" logic moves out, the two builder chains collapse into one. A private `buildDocumentDialog(title, message, onConfirm)` sets title and message, attaches the given positive listener and the shared "Cancel" listener, and returns the result of `show()`. The file could suggest keeping the two chains and only changing the catch blocks. But then the failure reporting would sit in two copies that have to stay in step, next to two identical cancel listeners. With one helper, the only differences between the cases are their title, their message and what "Ok" does.

I keep `show()` inside the helper rather than switching to `create()`. The current code shows the dialog while building it and returns the shown instance. The dialogs are probably opened through `showDialog` from the parent activity, which would display a created dialog anyway. Still, changing that is outside this task, so the helper preserves it. The comment above the add case says that `show()` displays the dialog and that each case returns. I rewrite it to say the helper does the showing and the cases still return, so there is no fall-through.

The titles, the format strings and the arguments "Briefcase" and "Documents" pass through unchanged. The same goes for the "Ok" and "Cancel" labels. The new failure messages are plain English literals, like the existing titles in this file: "The document could not be added to your Documents" and "The document could not be removed from your Documents". A small `showFailureMessage(String)` wraps `Toast.makeText(this, message, Toast.LENGTH_LONG).show()` so both handlers read the same. `LENGTH_LONG` suits a message that reports a problem rather than a routine action.

Several comments have to change. The file header says each button ends by notifying the adapter, which stays true. I extend it to say that failures are printed and also reported on screen. The inline comments "Save errors are only printed; the adapter is still notified below" and "failures are printed and the list still refreshes" move into the new methods. I reword them so they no longer claim the error is only printed.

Callers outside the class see nothing new. The test opens the activity with `openFromHome(DocumentsActivity.class)`, and the dialog ids, the layout and `onStart` are untouched. A test should pin down three things. Confirming the add dialog when saving throws shows the add-failure toast and still refreshes the list. Confirming it when the favourite already exists saves nothing and shows no toast. Confirming the remove dialog when `inactivate()` throws shows the remove-failure toast. Cancel on either dialog should still only refresh the list.

To walk one example through both versions: an attendee confirms "Ok" on the add dialog for a document that is not yet a favourite, and `save()` throws. Today the log gets a stack trace, the adapter is notified, and the screen looks unchanged with no explanation. Afterwards the log gets the same stack trace, a toast reads "The document could not be added to your Documents", and the adapter is notified. Now take a document whose favourite already has a non-empty `_id`. Today nothing is saved and no message appears. Afterwards `addDocumentToFavourites()` returns true without saving, and still no message appears.

@@ -2,7 +2,8 @@
  * Lists all documents through ParentActivity and offers two confirmation dialogs. These add the
  * shared tagged document to the current attendee's favourites or remove it from them. The list is
  * rebuilt on every onStart, and each dialog button ends by notifying the header adapter so the
- * rows redraw.
+ * rows redraw. When saving or inactivating the favourite fails, the error is still printed and the
+ * attendee is also told with a short on-screen message.
  */
 package com.dralatix.conference.document;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dralatix.FIS.InfoShare2013.R;
 import com.dralatix.conference.document.adapter.ParentRowCursorAdapter;
@@ -38,68 +40,99 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {			
 		case DIALOG_ADD_DOCUMENT:
-			// show() displays the dialog as it is built and the shown dialog is returned; each
+			// buildDocumentDialog shows the dialog as it is built and returns the shown dialog; each
 			// case returns, so there is no fall-through.
-			return ActivityUtility.getAlertDialogBuilder(this)
-			.setTitle("Add the document in your Documents")
-			.setMessage(String.format(getString(R.string.MyFavourites_addToMyFavouritesMessage), "Briefcase"))
-
-			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			return buildDocumentDialog("Add the document in your Documents",
+					String.format(getString(R.string.MyFavourites_addToMyFavouritesMessage), "Briefcase"),
+					new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					MyFavourite myFav = new MyFavourite(ParentRowCursorAdapter.DOCUMENT_TAG,User.getUserAttendeeId(),Document.class.getSimpleName());
-
-					// An empty "_id" means no favourite exists yet for this document, attendee and
-					// type, so one is created and saved. An existing one is left untouched, which
-					// avoids duplicates.
-					if(TextUtils.isEmpty(myFav.getString("_id"))){
-						Document mDocument = new Document(ParentRowCursorAdapter.DOCUMENT_TAG);
-						myFav = MyFavourite.create(mDocument, User.getUserAttendeeId());
-						try {
-							// Save errors are only printed; the adapter is still notified below.
-							myFav.save();
-							myFav.invalidate();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					// The list is refreshed whether or not the save worked, so the rows always
+					// show what is actually stored.
+					if (!addDocumentToFavourites()) {
+						showFailureMessage("The document could not be added to your Documents");
 					}
 					mDocumentAdapter.notifyDataSetChanged();
 				}
-			})
-			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			});
+
+		case DIALOG_REMOVE_DOCUMENT:
+			return buildDocumentDialog("Remove the document in your Documents",
+					String.format(getString(R.string.MyFavourites_RemoveFromMyFavouritesMessage), "Documents"),
+					new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					mDocumentAdapter.notifyDataSetChanged();
-				}
-			}).show();
-
-		case DIALOG_REMOVE_DOCUMENT:
-			return ActivityUtility.getAlertDialogBuilder(this)
-			.setTitle("Remove the document in your Documents")
-			.setMessage(String.format(getString(R.string.MyFavourites_RemoveFromMyFavouritesMessage), "Documents"))
-
-			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					MyFavourite myFavourite = new MyFavourite(ParentRowCursorAdapter.DOCUMENT_TAG, User.getUserAttendeeId(), Document.class.getSimpleName());
-				
-					try {
-						// Removal inactivates the favourite rather than deleting it; failures are
-						// printed and the list still refreshes.
-						myFavourite.inactivate();
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (!removeDocumentFromFavourites()) {
+						showFailureMessage("The document could not be removed from your Documents");
 					}
 					mDocumentAdapter.notifyDataSetChanged();
 				}
-			})
-			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					mDocumentAdapter.notifyDataSetChanged();
-				}
-			}).show();
+			});
 		}
 		return super.onCreateDialog(id);
 	}
+
+	/*
+	 * Builds and shows a confirmation dialog with the given title and message. "Ok" runs onConfirm;
+	 * "Cancel" only refreshes the list.
+	 */
+	private Dialog buildDocumentDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+		return ActivityUtility.getAlertDialogBuilder(this)
+		.setTitle(title)
+		.setMessage(message)
+
+		.setPositiveButton("Ok", onConfirm)
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mDocumentAdapter.notifyDataSetChanged();
+			}
+		}).show();
+	}
+
+	/*
+	 * Returns false only when saving the new favourite failed.
+	 */
+	private boolean addDocumentToFavourites() {
+		MyFavourite myFav = new MyFavourite(ParentRowCursorAdapter.DOCUMENT_TAG,User.getUserAttendeeId(),Document.class.getSimpleName());
+
+		// An empty "_id" means no favourite exists yet for this document, attendee and type, so
+		// one is created and saved. An existing one is left untouched, which avoids duplicates,
+		// and counts as success.
+		if(!TextUtils.isEmpty(myFav.getString("_id"))){
+			return true;
+		}
+		Document mDocument = new Document(ParentRowCursorAdapter.DOCUMENT_TAG);
+		myFav = MyFavourite.create(mDocument, User.getUserAttendeeId());
+		try {
+			// Save errors are printed and reported to the caller.
+			myFav.save();
+			myFav.invalidate();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/*
+	 * Returns false only when inactivating the favourite failed.
+	 */
+	private boolean removeDocumentFromFavourites() {
+		MyFavourite myFavourite = new MyFavourite(ParentRowCursorAdapter.DOCUMENT_TAG, User.getUserAttendeeId(), Document.class.getSimpleName());
+
+		try {
+			// Removal inactivates the favourite rather than deleting it; failures are printed
+			// and reported to the caller.
+			myFavourite.inactivate();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showFailureMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
